The three methods that read tasks and items back from the inspection database each repeat the same steps: run the query, convert the rows to a list, close the cursor. Two of them also turn every bound value into a string by hand. The copies already differ, since only one allows for a missing cursor. Have this row reading written once and used by all three, so that a later change to how rows are read or cursors are released cannot miss a method. Queries, results, row order and method signatures must stay exactly as they are.

The three read methods, task_GetByQuery, isOrderTaskNotCheckBegin and getTaskItems, differ in their SQL and in what they return, but everything after the query is the same. Each holds a Cursor in a local, passes it to ConvertHelper.cursor2VOList with an entity class, closes it and hands back the list or its first element. The close is the part that matters, because a reader that forgets it leaks a cursor, and today that duty is spelled out three times.

The copies have also drifted. task_GetByQuery goes through the rawQuery that takes a ReturnCodeE and checks the cursor for null before closing it, though only after giving it to the converter. The other two call getWritableDatabase().rawQuery directly and close without a check. That difference is reasonable, because the platform method throws on failure, whereas the one with the return code probably reports the failure through rc and gives back null. Still, someone reading the methods side by side has to work out whether the missing check is an oversight.

I want two small private methods. readAndClose takes a cursor and an entity class, converts, closes if there is a cursor, and returns the rows. selectWithArgs takes the class, the SQL and the bound values, turns the values into strings, runs the query and passes the cursor on to readAndClose. isOrderTaskNotCheckBegin and getTaskItems use the second one; task_GetByQuery uses the first one directly, because its cursor comes from a different call.

The obvious alternative is one method for all three, which would mean sending the two parameterised queries through the rawQuery with a ReturnCodeE, or sending task_GetByQuery through the platform call. Either would change how a failed query surfaces: the first would probably swallow an exception that escapes today, and the second would leave rc unset. Neither belongs in a tidy-up, so the split follows the two existing ways of getting a cursor. It also keeps the condition text of task_GetByQuery out of the argument handling, since that method binds nothing.

The string conversion needs care, because the parameters become Object values. Take isOrderTaskNotCheckBegin(7, "3"). Now it builds the array with String.valueOf on each and binds "7" and "3". Through selectWithArgs the 7 is boxed to a Long, String.valueOf gives "7" again, and the bound array is identical. A null orderNo is the awkward case: String.valueOf on a null String variable yields the text "null" today, and String.valueOf on a null Object element yields the same text, so the cast in the SQL sees the same input. Since two values are passed, a null orderNo cannot be mistaken for a null varargs array either.

getTaskItems(42) binds "42" before and after, and the items still come back ordered by a.ID. EquipInspectEquipList falls back to a TaskID of 0 when none is supplied, and that still binds "0". The task list activity passes ScheduleID and OrderNo straight from a task, and EquipInspectDesk builds its own condition for task_GetByQuery; none of these calls needs to change, as the public signatures stay put.

For a null cursor the order of steps has to stay the same: the converter is called first and decides what a null cursor turns into, and only the close is guarded. Returning an empty list early would look tidier, but it could change what task_GetByQuery gives its callers. I also leave alone the fact that a conversion that throws skips the close, which is true of all three methods now; with one place doing the close, that can be taken up separately. The generic signature relies on cursor2VOList accepting any class, which is probably so given that it already serves two entity types, but compiling will settle it.

A test should pin the behaviour that must not move. With tasks 1, 2 and 10 of one schedule ordered and not started, asking with orderNo "10" should return task 1, and asking with "1" should return null, which exercises the empty list. Items of two tasks should not mix in getTaskItems, and should arrive in ID order. For task_GetByQuery, an empty condition with no OrderStr should return every task by ascending ID.

@@ -102,12 +102,7 @@
         // query.Condition is appended as is after where 1=1, so it must be empty or begin with
         // and, e.g. " and a.IsOrder=1".
         String order = query.OrderStr == null || query.OrderStr.isEmpty() ? " a.ID asc" : query.OrderStr;
-        Cursor cursor = rawQuery("select a.* from Equip_InspectTask a where 1=1 " + query.Condition + " order by " + order, rc);
-        List<InspectTaskE> tasks = ConvertHelper.cursor2VOList(cursor, InspectTaskE.class);
-        if (cursor != null) {
-            cursor.close();
-        }
-        return tasks;
+        return readAndClose(rawQuery("select a.* from Equip_InspectTask a where 1=1 " + query.Condition + " order by " + order, rc), InspectTaskE.class);
     }
 
     /**
@@ -117,21 +112,15 @@
         // OrderNo is compared as an integer, so 10 sorts after 9, and a null InspectStatus counts
         // as not started. Example: with tasks 1 and 2 not started, orderNo 3 returns task 1; once
         // both have started it returns null.
-        Cursor cursor = getWritableDatabase().rawQuery("select a.* from Equip_InspectTask a where a.ScheduleID=? and a.IsOrder=1"
+        List<InspectTaskE> tasks = selectWithArgs(InspectTaskE.class, "select a.* from Equip_InspectTask a where a.ScheduleID=? and a.IsOrder=1"
                         + " and ifnull(a.InspectStatus,0)=0 and cast(a.OrderNo as integer)<cast(? as integer) order by cast(a.OrderNo as integer) limit 1",
-                new String[]{String.valueOf(scheduleID), String.valueOf(orderNo)});
-        List<InspectTaskE> tasks = ConvertHelper.cursor2VOList(cursor, InspectTaskE.class);
-        cursor.close();
+                scheduleID, orderNo);
         return tasks.isEmpty() ? null : tasks.get(0);
     }
 
     // 任务的设备巡检项
     public List<InspectTaskItemE> getTaskItems(long taskID) {
-        Cursor cursor = getWritableDatabase().rawQuery("select a.* from Equip_InspectTaskItem a where a.TaskID=? order by a.ID",
-                new String[]{String.valueOf(taskID)});
-        List<InspectTaskItemE> items = ConvertHelper.cursor2VOList(cursor, InspectTaskItemE.class);
-        cursor.close();
-        return items;
+        return selectWithArgs(InspectTaskItemE.class, "select a.* from Equip_InspectTaskItem a where a.TaskID=? order by a.ID", taskID);
     }
 
     // 记下巡检项的结果, 并按各项结果更新任务的完成数与状态 (开始与完成的时间)
@@ -150,4 +139,24 @@
         db.execSQL("update Equip_InspectTask set InspectStatus=case when CompCount<EquipCount then 1 else 2 end,"
                 + " InspectEndDate=case when CompCount<EquipCount then null else ? end where ID=?", new Object[]{item.OpDate, item.TaskID});
     }
+
+    // 带参数的查询, 返回全部行
+    private <T> List<T> selectWithArgs(Class<T> clazz, String sql, Object... args) {
+        // Every value is bound as text, a null one as the text "null".
+        String[] bindArgs = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            bindArgs[i] = String.valueOf(args[i]);
+        }
+        return readAndClose(getWritableDatabase().rawQuery(sql, bindArgs), clazz);
+    }
+
+    // 读出全部行并关闭游标
+    private static <T> List<T> readAndClose(Cursor cursor, Class<T> clazz) {
+        // A null cursor is still passed to the converter, which decides what list it gives.
+        List<T> rows = ConvertHelper.cursor2VOList(cursor, clazz);
+        if (cursor != null) {
+            cursor.close();
+        }
+        return rows;
+    }
 }
